A feed source that has only one URL cannot be written with "xmlFiles" as a plain string. It has to be wrapped in a one-element array. If it is not, the feed is dropped: its title is cleared and it counts as nil, so it never gets a tab and push lookups by title fail. Feeds should also accept "xmlFiles" as a single non-empty URL string and treat it as a one-URL list, with the usual tag name and cell aspect defaults. A missing key, an empty string or any other kind of value should still make the feed nil.

Today fillObjectFromJSON reads the URLs only through optJSONArray("xmlFiles"). If that returns null, the else branch sets title to null, and isNil then reports the feed as nil because Utils.isEmptyString(title) holds. optJSONArray returns null both when the key is missing and when it holds something that is not an array. So a feed whose JSON says "xmlFiles": "feeds/main.xml" is handled exactly like a feed with no URLs at all. The data is plainly usable, but the feed is thrown away.

The effects reach well past this class. RssFeedParentFragment builds tab titles from getTitle(), so the feed's title would be null there. PushActionDelegate checks isNil() first and bails out. GenericMagDataHolder matches feeds by title and by getFeedUrls().contains(rssUrl), and neither match can succeed for such a feed. The fix belongs here, because this is the only place that turns the JSON into feed URLs.

I want the rule for "xmlFiles" to become this: an array behaves exactly as it does now, and a non-empty string counts as a list holding that one URL. Anything else still makes the feed nil. That includes a missing key, an empty string, JSON null, a number or an object. Widening the accepted input this way keeps every existing payload other than a non-empty string meaning what it meant before. Arrays go through the same loop, with the same skipping of entries that Utils.isEmptyString judges empty. Payloads that were nil only because they lacked the key stay nil.

For the structure, I plan to move URL reading into a private helper that fills feedUrls and returns whether "xmlFiles" was usable in either form. fillObjectFromJSON then branches on that boolean where it used to branch on the array being non-null. The tag name and cell aspect defaults ("category" and "1b6s") stay inside the success branch, so a single-string feed gets them just as an array feed does. The else branch still clears the title. I could instead nest a second check inside the else branch, but that would duplicate the tag and aspect block or scatter the decision across two branches. The helper keeps one clear success path.

For the single-value case I use jsonContent.opt with an instanceof String check rather than optString. optString would coerce a number or a boolean into text, and then "xmlFiles": 5 would produce a feed URL "5". Only a real string should count. JSONObject.NULL is not a String, so an explicit null still gives a nil feed, as it does now. I also add a constant for the "xmlFiles" key, because the helper now reads it in two ways and a typo in one of them would break only that form without any warning. The key's text stays exactly the same, so nothing the server sends has to change.

Here is one example, using the JSON {"title":"News","xmlFiles":"feeds/main.xml"}. Under the present lines, optJSONArray returns null. The title becomes null, feedUrls stays empty, tagName and rssCellAspectForPhone stay null on a fresh object, and isNil() is true. Under the new lines, the helper finds no array, sees a non-empty String, and adds "feeds/main.xml". The branch then sets tagName to "category" and rssCellAspectForPhone to "1b6s", the title stays "News", and isNil() is false.

A second example is {"title":"News","xmlFiles":["a.xml",""]}. It gives the same result under both versions: feedUrls is ["a.xml"], the defaults are applied and the title is kept. An empty array still gives a non-nil feed with no URLs, as it does today, because the array branch returns true whatever the array's length. I keep that on purpose. Changing it would silently drop feeds that currently appear. The string form differs here: an empty string returns false and the feed is nil. An empty string carries no URL at all, and an empty string was nil before too.

The clearing of feedUrls still happens in fillObjectFromJSON before the helper runs. A second call that switches from the array form to the string form therefore replaces the list rather than adding to it. I have to rewrite the comment about tag name and cell aspect, because it says they are set only in the "xmlFiles" array branch. After this change they are set whenever "xmlFiles" is usable in either form. The file header also describes nil as "lacks an xmlFiles array", and that becomes false, so it needs the same correction.

Callers need no changes. Every getter keeps its signature and its meaning. The only visible difference is that feeds which used to be nil because of a single-string "xmlFiles" now come through with a title, one URL and the default tag and aspect. The parser in FetchDataJSONParser probably just constructs the feed and calls fillObjectFromJSON, so it picks this up with no changes.

A test should pin down five cases. A single string gives a one-element list, a non-nil feed, and tag "category" and aspect "1b6s". An empty string, a number and JSON null each give a nil feed with no URLs. An array keeps its current behaviour, including the skipping of empty entries. A missing key still clears the title. Filling the same object twice, first with an array and then with a string, leaves only the string URL.

@@ -1,8 +1,9 @@
 /*
  * Describes one RSS feed source read from JSON: its title, feed URLs, protection algorithm,
  * free-preview flag, category tag name and phone cell aspect. fillObjectFromJSON is the only
- * method that sets these fields; the getters only read them. A feed whose JSON lacks an "xmlFiles"
- * array has its title cleared, which makes isNil report it as nil.
+ * method that sets these fields; the getters only read them. "xmlFiles" may hold an array of URLs
+ * or a single non-empty URL string. A feed whose JSON has neither form has its title cleared,
+ * which makes isNil report it as nil.
  */
 package com.melvarex.model;
 
@@ -18,6 +19,8 @@
  * Represents an RSS feed source with all its associated datas
  */
 public class RssFeed implements JSONParcelable, NullObject {
+
+    private static final String XML_FILES_KEY = "xmlFiles";
 
     private final List<String> feedUrls;
 
@@ -69,14 +72,8 @@
         articleFreePreviewAvailable = jsonContent.optInt("articleFreePreviewAvailable") == 1;
         // Clearing first means a second call replaces the URLs instead of adding to them.
         if (!feedUrls.isEmpty()) feedUrls.clear();
-        JSONArray jsonArray = jsonContent.optJSONArray("xmlFiles");
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String feedUrl = jsonArray.optString(i);
-                // Entries judged empty by Utils.isEmptyString are skipped rather than stored.
-                if (!Utils.isEmptyString(feedUrl)) feedUrls.add(feedUrl);
-            }
-            // Tag name and cell aspect are set only in this branch. Without "xmlFiles" they keep
+        if (readFeedUrls(jsonContent)) {
+            // Tag name and cell aspect are set only when "xmlFiles" is usable. Otherwise they keep
             // whatever value they had, which is null on a new object.
             tagName = jsonContent.optString("overrideCategoryWithName");
             if (Utils.isEmptyString(tagName)) tagName = "category";
@@ -85,6 +82,30 @@
         } else {
             title = null;
         }
+    }
+
+    /**
+     * Fills feedUrls from "xmlFiles", which may be an array of URLs or a single URL string.
+     * Returns false when the key is missing or holds neither form, so the feed is treated as nil.
+     */
+    private boolean readFeedUrls(JSONObject jsonContent) {
+        JSONArray jsonArray = jsonContent.optJSONArray(XML_FILES_KEY);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String feedUrl = jsonArray.optString(i);
+                // Entries judged empty by Utils.isEmptyString are skipped rather than stored.
+                if (!Utils.isEmptyString(feedUrl)) feedUrls.add(feedUrl);
+            }
+            // An array counts as usable even when it yields no URL, as it always has.
+            return true;
+        }
+        // Only a real string is accepted here, so numbers or JSON null do not become URLs.
+        Object singleValue = jsonContent.opt(XML_FILES_KEY);
+        if (singleValue instanceof String && !Utils.isEmptyString((String) singleValue)) {
+            feedUrls.add((String) singleValue);
+            return true;
+        }
+        return false;
     }
 
     @Override
